Children added through the insertion helpers do not reliably end up in schema order. Repeated elements added one after another come out reversed. One stray element whose name the schema does not know stops known elements from being placed properly. In a parent parsed with indentation, the computed position is off because text nodes are not counted, so a child can land before its predecessors. There is also no way to put a parent filled by other means back into schema order. Placement should hold in all these cases, and a public way to restore the order of an existing parent is wanted.

The insertion helpers all get their index from elementLocation. Today it picks an enum order from the elementType selector and finds the position of the new name in that order. It then walks the existing children with a cursor. For each schema name before the target it skips a run of children carrying that name, and it stops at the first child that does not match. The cursor is returned and used as the index for the insert.

That walk has three weaknesses. The loop over schema names runs only up to elementNamePosition, exclusive, so children that share the new child's name are never skipped. Suppose the enum lists A, B, C, the parent holds [A, B1], and addMultipleContent adds B2. The cursor skips A, stops at 1, and the result is [A, B2, B1]. Adding repeatedly reverses the order, which undercuts the purpose of addMultipleContent. The method exists so an element such as Property can occur many times, and the order of those occurrences should be the order of the calls.

The second weakness comes from unknown names. A child whose name is not in the enum is placed at index 0, ahead of everything. After that, the walk stops at index 0 on every later insert, because that child matches no schema name. With [X, A, B] and C to add, the old code returns 0 and builds [C, X, A, B], so C now sits ahead of A and B. One stray element spoils every insertion that follows.

The third weakness is subtler. The index is computed over getChildren(), which holds only elements. It is then passed to addContent(int, Content), which counts every piece of content, including whitespace text. Take a parent parsed from indented XML whose content is [text, A, text, C, text]. Adding B gives an element index of 1. Used as a content index, 1 puts B before A. So any document read from disk with formatting is at risk.

I want one rule that avoids all three. The new element goes straight after the last existing child whose schema position is at or before its own. Children with unknown names never move that point. Equal positions count, so repeated siblings pile up in call order. If no child qualifies, the insert index stays 0 and the element goes before the first element child, which keeps the old promise of "as early as possible". When the point lands at the end of the element list, I return getContentSize() and the element is appended. Otherwise I return indexOf on the element that should follow, so text nodes are accounted for.

I considered patching the existing walk to skip unknown children and to include the target's own name in the skipping. But the cursor still stops at the first mismatch, so a child that is out of place at the front still blocks the scan. The "last child at or before" rule does not depend on the children already being tidy. It is one pass, and it is easier to state in the javadoc.

Checking the rule against the examples. For [A, B1] plus B2, A sets the point to 1 and B1 sets it to 2. Two equals the list size, so the result is the content size and the outcome is [A, B1, B2]. For [X, A, B] plus C, X is ignored, A gives 2 and B gives 3, so C is appended after B. For the indented parent, A gives an element position of 1. The element that should follow is C, and indexOf(C) is 3 in the content list, so B lands between the text after A and C.

When the children are already in schema order and none shares the new name, the old and new results agree. Both land on the first child whose schema position is beyond the target, so ordinary single-element inserts from the existing callers behave as before. The known differences are deliberate: repeated siblings now append, unknown children no longer block placement, and text nodes are counted. One more difference follows from counting content: a parent with text but no element children now gets the new element after that text rather than before it. Unknown names and unknown selectors still return 0, so their documented behaviour stays as it is.

The selector switch and the name match are needed twice now, so I am moving them into two private helpers. schemaOrder returns the enum values, or null for an unknown selector. schemaPosition returns the index of a name, matched case-insensitively against toString, or -1. elementLocation keeps the same early returns of 0 for both of those cases.

Correct placement does not help parents that were filled straight through JDOM or read from existing files that are already out of order. So I am adding a public sortContent(parent, elementType). It reorders only the children the enum knows, and only among the slots those children already occupy. Unknown children, text and comments keep their positions. The order within one schema position is kept. That conservative choice mirrors the placement rule, in which unknown children neither move nor anchor anything. It also keeps formatting whitespace where it was.

To reorder, the method collects the known children, builds the ranked list by scanning position by position, and returns false when that list is identical to the original, so a tidy parent is left untouched. Otherwise it detaches all content with removeContent() into an ArrayList. It puts the next sorted element into each slot that held a known child, then calls setContent. Everything is detached before it is put back, so JDOM raises no parent conflicts. Element equality in JDOM is identity, which makes the list comparison and the contains check exact.

An unknown selector makes sortContent return false without touching the parent, in line with the selector comment, which I am extending to say so. The class comment, and the comments on both addMultipleContent variants, gain the ordering promise. This needs imports for java.util.ArrayList and org.jdom.Content.

Tests should cover several cases. Three calls to addMultipleContent with the same name keep call order. An unknown child at the front does not pull later known elements ahead of their predecessors. Inserting into a parent with whitespace text puts the element between its neighbours in the content list. A plain insert into an ordered parent gives the same position as before. For sortContent, tests should check that an out-of-order parent is reordered while text and unknown children stay in their slots, that same-named siblings keep their order, and that an ordered parent returns false.

@@ -3,17 +3,20 @@
 import com.valmera.sdb.core.xip.TypeFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jdom.Content;
 import org.jdom.Element;
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Inserts and updates JDOM children so they keep the element order fixed by the XIP enums, and
- * resolves file paths beneath a location folder.
+ * Inserts and updates JDOM children so they keep the element order fixed by the XIP enums,
+ * restores that order in parents filled by other means, and resolves file paths beneath a
+ * location folder.
  */
 public class XIPFileUtilities {
 	private static Log log = LogFactory.getLog(XIPFileUtilities.class);
@@ -31,7 +34,7 @@
 
 	/**
 	 * Selectors for the elementType arguments; each picks the enum whose order governs placement.
-	 * Any other value places the child at index 0.
+	 * Any other value places the child at index 0, and leaves sortContent doing nothing.
 	 */
 	public static final int FILE_ELEMENT = 0;
 	public static final int FORMAT_INFO_ELEMENT = 1;
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Never replaces; a same-named sibling may already be present.
+	 * Never replaces; a same-named sibling may already be present, and the new child goes after
+	 * every such sibling.
 	 */
 	public static void addMultipleContent(Element child, Element parent, int elementType) {
 		parent.addContent(elementLocation(parent, child.getName(), elementType), child);
@@ -106,7 +110,8 @@
 
 	/**
 	 * Used for elements that can occur multiple times (Property element for example). This method
-	 * allows us to add the same non-optional element twice.
+	 * allows us to add the same non-optional element twice. Repeated siblings keep the order in
+	 * which they were added.
 	 */
 	public static Element addMultipleContent(String tagValue, String tagName, Element parent) {
 		return addMultipleContent(tagValue, tagName, parent, FILE_ELEMENT);
@@ -127,46 +132,79 @@
 	}
 
 	/**
-	 * Find the location of this element in the file element. This
+	 * Puts the children of a parent that were added without regard to the schema, for example
+	 * straight through JDOM, back into the order fixed by the XIP enum for elementType.
+	 * Only children whose names the enum knows are moved; they are rearranged among the places
+	 * they already hold, keeping the relative order of same-named siblings. Children the enum
+	 * does not know, text and comments keep their places. An unknown elementType leaves the
+	 * parent unchanged.
+	 * @param parent The element whose children are to be ordered
+	 * @param elementType Selector for the enum whose order governs placement
+	 * @return true if any child changed place
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean sortContent(Element parent, int elementType) {
+		Enum[] fileNodes = schemaOrder(elementType);
+		if (fileNodes == null) {
+			return false;
+		}
+
+		List<Element> known = new ArrayList<Element>();
+		for (Element child : (List<Element>) parent.getChildren()) {
+			if (schemaPosition(fileNodes, child.getName()) != -1) {
+				known.add(child);
+			}
+		}
+
+		// Collect the known children position by position; within a position the existing
+		// order is kept.
+		List<Element> sorted = new ArrayList<Element>(known.size());
+		for (int position = 0; position < fileNodes.length; position++) {
+			for (Element child : known) {
+				if (schemaPosition(fileNodes, child.getName()) == position) {
+					sorted.add(child);
+				}
+			}
+		}
+
+		if (sorted.equals(known)) {
+			return false;
+		}
+
+		// Detach everything, then refill the places the known children held in sorted order.
+		List<Content> content = new ArrayList<Content>(parent.removeContent());
+		int next = 0;
+		for (int i = 0; i < content.size(); i++) {
+			Content item = content.get(i);
+			if (item instanceof Element && known.contains(item)) {
+				content.set(i, sorted.get(next++));
+			}
+		}
+		parent.setContent(content);
+		return true;
+	}
+
+	/**
+	 * Find the location of this element in the parent element. This
 	 * only really works as long as the XSDs remain static.
 	 * @param fileElement The element that holds the node
 	 * @param elementName The name of the node to find
-	 * @return The position that this element should hold in the file element. If there are
-	 * effectively no elements, return 0. If it is in the ball park, but other elements are missing,
-	 * it will be put as early as possible.
+	 * @param elementType Selector for the enum whose order governs placement
+	 * @return The content index at which the element should be inserted into the parent. It goes
+	 * straight after the last existing child that the schema places before it or alongside it, so
+	 * repeated siblings keep the order in which they were added and missing optional elements
+	 * leave no gap. If no such child exists, it is put as early as possible.
 	 */
 	@SuppressWarnings("unchecked")
 	private static int elementLocation(Element fileElement, String elementName, int elementType) {
 
-		//NB. The following enums have been created just to visually aid us in
-		//working out the structure of the File element contents. The ordering of
-		//these enums must follow the file schema
-		Enum[] fileNodes = null;
-		switch (elementType) {
-		case FILE_ELEMENT:
-			fileNodes = XIP_FILE.values();
-			break;
-		case FORMAT_INFO_ELEMENT:
-			fileNodes = XIP_FORMAT_INFO.values();
-			break;
-		case FILE_PROPERTY_ELEMENT:
-			fileNodes = XIP_FILE_PROPERTY.values();
-			break;
-		case EMBEDDED_BITSTREAM_ELEMENT:
-			fileNodes = XIP_EMBEDDED_BITSTREAM.values();
-			break;
-		default:
+		//NB. The ordering of the XIP enums must follow the file schema
+		Enum[] fileNodes = schemaOrder(elementType);
+		if (fileNodes == null) {
 			return 0;
 		}
-		int elementNamePosition = -1;
-
-		// Names are matched against the enum toString values, ignoring case.
-		for (int i = 0; i < fileNodes.length; i++) {
-			if (fileNodes[i].toString().equalsIgnoreCase(elementName)) {
-				elementNamePosition = i;
-				break;
-			}
-		}
+
+		int elementNamePosition = schemaPosition(fileNodes, elementName);
 
 		//element name is not part of the known schema ordering
 		if (elementNamePosition == -1) {
@@ -176,31 +214,57 @@
 
 		List<Element> children = fileElement.getChildren();
 
-		int currentElementPosition = 0;
-		int numberOfFileElements = children.size() - 1;
-		// No children at all, so the element goes at index 0.
-		if (numberOfFileElements == -1) {
-			return 0;
-		}
-
-		//for each element name in the list (only up until the element name position),
-		//increment the last known position against the element to find the new last
-		//known position of the element. We might encounter a situation where an optional
-		//element previously not there has been introduced. So, we allow a gap in the
-		//input and the existing to accommodate this
-		for (int i = 0; i < elementNamePosition; i++) {
-			while (children.get(currentElementPosition).getName().equalsIgnoreCase(fileNodes[i].toString())) {
-				currentElementPosition++;
-
-				// Running past the last child returns children.size(), which appends; this return
-				// also keeps get() inside the list.
-				if (currentElementPosition > numberOfFileElements) {
-					return currentElementPosition;
-				}
-			}
-		}
-
-		return currentElementPosition;
+		// Index, among the element children, just after the last child that belongs at or before
+		// this element's position. Children whose names are not in the schema never move it, so
+		// they cannot pull a known element out of place.
+		int childPosition = 0;
+		for (int i = 0; i < children.size(); i++) {
+			int position = schemaPosition(fileNodes, children.get(i).getName());
+			if (position != -1 && position <= elementNamePosition) {
+				childPosition = i + 1;
+			}
+		}
+
+		// addContent(int, Content) counts text, comments and other non-element content, so the
+		// element index is turned into a content index. Past the last element child, append.
+		if (childPosition == children.size()) {
+			return fileElement.getContentSize();
+		}
+		return fileElement.indexOf(children.get(childPosition));
+	}
+
+	/**
+	 * Picks the enum whose order governs placement for the given selector, or null for an
+	 * unknown selector.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Enum[] schemaOrder(int elementType) {
+		switch (elementType) {
+		case FILE_ELEMENT:
+			return XIP_FILE.values();
+		case FORMAT_INFO_ELEMENT:
+			return XIP_FORMAT_INFO.values();
+		case FILE_PROPERTY_ELEMENT:
+			return XIP_FILE_PROPERTY.values();
+		case EMBEDDED_BITSTREAM_ELEMENT:
+			return XIP_EMBEDDED_BITSTREAM.values();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of an element name within the schema order, matched against the enum toString
+	 * values ignoring case, or -1 when the name is not part of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int schemaPosition(Enum[] fileNodes, String elementName) {
+		for (int i = 0; i < fileNodes.length; i++) {
+			if (fileNodes[i].toString().equalsIgnoreCase(elementName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
